The tests for refused downloads spell out the same checks by hand: the network error dialog message is compared twice, and "the row still offers download and nothing was queued" is written out in two tests. One shared check for each would keep these refusal tests consistent.

Two refusal tests repeat the same assertions word for word. The offline test reads the latest dialog through ShadowAlertDialog.getLatestAlertDialog() and compares its message with AppConstants.NetworkErrorMessage. It does this once after the row tap and again after the download tap. Both the offline test and the full-card test then end with the same pair. The first asserts that row(1, R.id.imgvwDwnload) is still View.VISIBLE. The second asserts that DownloadManager.getInstance(screen).getDownloadList() is empty. Those two lines together mean "the tap was refused and left no trace". If the meaning changes, say if the refused row should also keep its progress bar hidden, both copies have to change in step.

I want two small helpers beside tapRow and the other screen helpers. One asserts that the network error dialog is showing. The other takes a row position and asserts the refusal state for that row. I considered one helper that does the dialog check and the refusal check together. The full-card refusal shows a toast and no dialog, though, and the offline row tap starts nothing but is followed by a reset. So the two concerns stay separate. The dialog helper can be static because it touches only ShadowAlertDialog. The refusal helper needs row() and screen, so it is an instance method.

The max-downloads test stays as it is. Its refusal expects the list to hold SongListAct.MAX_DOWNLOADS entries, not to be empty, so the empty-list helper does not fit it. The static fillCard used by the wallpaper test is untouched, so that caller keeps compiling. The ShadowAlertDialog.reset() between the two dialog checks must stay where it is, so that the second check still sees only the dialog from the download tap.

The behaviour checked stays identical. In the offline test, the second download tap on row 1 still needs the message to equal NetworkErrorMessage, the button to be VISIBLE and the list to be empty. In the full-card test, after the toast "Not enough free space to download..", row 1 must still show its download button and the list must hold nothing. No assertion is dropped or loosened.

@@ -103,6 +103,21 @@
 	Intent tapRow(int position) {
 		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the latest dialog shows the network error message.
+	 */
+	static void assertNetworkErrorShown() {
+		assertEquals(AppConstants.NetworkErrorMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Checks that a refused download tap left the row offering download and queued nothing.
+	 */
+	void assertDownloadRefused(int position) {
+		assertEquals(View.VISIBLE, row(position, R.id.imgvwDwnload).getVisibility());
+		assertTrue(DownloadManager.getInstance(screen).getDownloadList().isEmpty());
 	}
 
 	@Test
@@ -154,13 +169,12 @@
 		goOffline();
 		// Offline, the tap starts nothing and shows the network error dialog.
 		assertNull(tapRow(1));
-		assertEquals(AppConstants.NetworkErrorMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNetworkErrorShown();
 		// Clears the recorded dialog so the next check sees only a new one.
 		ShadowAlertDialog.reset();
 		row(1, R.id.imgvwDwnload).performClick();
-		assertEquals(AppConstants.NetworkErrorMessage, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(View.VISIBLE, row(1, R.id.imgvwDwnload).getVisibility());
-		assertTrue(DownloadManager.getInstance(screen).getDownloadList().isEmpty());
+		assertNetworkErrorShown();
+		assertDownloadRefused(1);
 	}
 
 	@Test
@@ -187,8 +201,7 @@
 		// Runs the main looper so the toast is shown before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Not enough free space to download..", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, row(1, R.id.imgvwDwnload).getVisibility());
-		assertTrue(DownloadManager.getInstance(screen).getDownloadList().isEmpty());
+		assertDownloadRefused(1);
 	}
 
 	@Test
